The Kuaishou splash bidding task only completes when the splash loader calls back. If the SDK never answers, nothing ever reports the task as done. A bidding round or waterfall chain that contains it then stalls for good. Callers should be able to give this task a load timeout. When the time runs out, the task should report a distinct failure code and complete. Any answer that arrives afterwards should be ignored, so it cannot report a second outcome or mark the waterfall as finished. Existing callers that give no timeout must behave exactly as today.

Today `doTask` has two early exits. A blank ad id gives 10001, and a true MMKV flag under the bean's key gives 10003. Past those, it hands the bean and an anonymous `KhAdLoadListens` to `KsSplashLoad.showSplashVideoAd` and returns. From then on, the only way the task finishes is through `onError` or `success`, and each of those ends in `callBack()`, which calls `notifyTaskSucceed()`. If the loader never invokes either method, `notifyTaskSucceed()` is never reached.

That matters because of how the task is used. In this program it is added both to a `concurrentGroupTask` and to a `taskChain` inside `AdBiddingTask`. A chain probably cannot move past a task that never completes, and a concurrent group probably waits for all its members before comparing prices. One silent SDK load therefore holds up the whole round, not just this one ad. The class says nothing about time at all.

What I want is an opt-in load timeout. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a timeout of 0, meaning no timeout. The lines that build the task with a bean and a listener keep compiling and behave exactly as now. A caller that wants a bound passes a positive number of milliseconds.

When the timeout fires, the task behaves like the other failure paths in the file. It sets an error code and message on the bean, calls `adLoadBiddingListener.onFail` with the same pair, and calls `callBack()`. The file already uses 10001, 10002 and 10003 as local codes, so the timeout gets 10004 with the message "广告加载超时". I keep the code as a literal because the other three are literals too.

The harder part is what happens when the loader answers after the timeout, or the timeout fires just as an answer arrives. Without a guard, the listener could see `onFail(10004, …)` and then `onSuccess(…)` for the same task, and `notifyTaskSucceed()` would run twice. In waterfall mode there is a further problem. A late `success` would still write true under the bean's key, and that flag makes every later task with that key stop with 10003. A loss already reported must not set the flag afterwards.

So I add an `AtomicBoolean` that records whether an outcome has been claimed. A small `claimResult()` does a `compareAndSet(false, true)`, cancels the pending timeout when it wins, and returns whether it won. The timeout runnable, `onError` and `success` each call it first. A loser only logs that a callback arrived after the result was settled, and returns. It does not touch the bean, the listener, MMKV or `callBack()`. Checking first in `success` also means the MMKV encode cannot happen for a late answer.

I use an `AtomicBoolean` and not a plain boolean because the timer and the SDK callbacks may not share a thread. I post the timeout with a `Handler` on the main `Looper` so the listener's `onFail` runs on the main thread. SDK callbacks most likely arrive there too, though that still has to be checked against `KsSplashLoad`. A `java.util.Timer` would make `onFail` run on a background thread, which listener code written for the main thread may not expect. Putting a timeout inside `KsSplashLoad` instead would touch a shared loader that other tasks probably use. The task that reports to the bidding listener is the right owner of the limit.

The timeout is posted just before `showSplashVideoAd` is called, not after. If the SDK ever answers synchronously inside that call, the claim already finds a runnable to cancel, and no stray timeout fires later. `cancelTimeout()` checks both the handler and the runnable for null. Then a claim works the same when no timeout was set, and `claimResult()` can be used on every path. The two early exits stay as they are. They return before any timer exists and before any loader callback could arrive, so they cannot race with anything.

Two examples. Take a bean with id "123", a key that is unset in MMKV, a timeout of 3000, and a loader that never calls back. Today the task never completes. With the change, after 3000 ms the bean holds errorCode 10004 and errorMsg "广告加载超时", the listener gets `onFail(10004, "广告加载超时")`, and `notifyTaskSucceed()` runs once. Now take the same bean in waterfall mode, with the loader answering at 2000 ms with a `KsSplashScreenAd`. `success` wins the claim, the pending timeout is removed, MMKV gets true under the key, the listener gets `onSuccess`, and nothing fires at 3000 ms.

For the default constructor the timeout is 0. No handler is created, and `claimResult()` always wins on the first callback, so the results are the same as today. The one difference is that a loader calling back a second time for the same load is ignored rather than reported again. Since the task can only complete once, I think that is correct. I also update the class header and the `callBack` comment, which currently say nothing about a timeout.

A test should pin down four things. A task built without a timeout completes only from the loader's callback. A task with a timeout and a silent loader reports 10004 exactly once and calls `notifyTaskSucceed()` once. A success arriving after the timeout neither calls `onSuccess` nor writes the MMKV flag. A success before the timeout cancels it, so no 10004 follows.

@@ -4,8 +4,13 @@
  * bean's key. Otherwise KsSplashLoad loads the ad. A KsSplashScreenAd result either sets the
  * bean's price to ecpm (bidding) or writes the MMKV flag (waterfall) and goes back in a
  * BackAdBiddingBean. Each outcome ends with notifyTaskSucceed via callBack.
+ * An optional load timeout (milliseconds, 0 = none) reports 10004 when the loader stays silent;
+ * only the first of timeout, error or success is reported, later callbacks are ignored.
  */
 package com.zensario.ahkh.eggad.zyn.task.adbidding.ks;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.kwad.sdk.api.KsSplashScreenAd;
@@ -16,6 +21,8 @@
 import com.zensario.ahkh.eggad.zyn.task.adbidding.BackAdBiddingBean;
 import com.zensario.ahkh.eggad.zyn.task.adv.ks.KsSplashLoad;
 import com.zensario.ahkh.eggad.zyn.task.base.AbstractTask;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -31,10 +38,26 @@
      */
     private AdBiddingBean adBiddingBean;
     private final AdBiddingTask.AdLoadBiddingListener adLoadBiddingListener;
+    /**
+     * Load timeout in milliseconds; 0 or less waits for the loader indefinitely.
+     */
+    private final long loadTimeoutMillis;
+    /**
+     * Set by the first of timeout, error or success; later outcomes are ignored.
+     */
+    private final AtomicBoolean resultClaimed = new AtomicBoolean(false);
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     public KsSplashBidTask(AdBiddingBean adBiddingBean, AdBiddingTask.AdLoadBiddingListener listener) {
+        this(adBiddingBean, listener, 0);
+    }
+
+    public KsSplashBidTask(AdBiddingBean adBiddingBean, AdBiddingTask.AdLoadBiddingListener listener,
+                           long loadTimeoutMillis) {
         this.adBiddingBean = adBiddingBean;
         this.adLoadBiddingListener = listener;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
@@ -60,12 +83,34 @@
             return;
         }
         Timber.d(TAG + "doTask");
+        // Posted before the load starts so that even a synchronous callback can cancel it.
+        if (loadTimeoutMillis > 0) {
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!claimResult()) {
+                        return;
+                    }
+                    log(TAG + "---执行完毕...超时 timeout : " + loadTimeoutMillis);
+                    adBiddingBean.setErrorCode(10004);
+                    adBiddingBean.setErrorMsg("广告加载超时");
+                    adLoadBiddingListener.onFail(10004, "广告加载超时");
+                    callBack();
+                }
+            };
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+        }
         KsSplashLoad ksSplashLoad = new KsSplashLoad();
         ksSplashLoad.showSplashVideoAd(adBiddingBean, new KhAdLoadListens() {
             @Override
             public void onError(int code, String msg) {
                 //竞价失败，
                 Timber.d(TAG + "onError");
+                if (!claimResult()) {
+                    log(TAG + "---结果已结束，忽略 onError code : " + code + " ,msg : " + msg);
+                    return;
+                }
                 log(TAG + "---执行完毕...失败 code : " + code + " ,msg : " + msg);
                 adBiddingBean.setErrorCode(code);
                 adBiddingBean.setErrorMsg(msg);
@@ -77,6 +122,11 @@
             public void success(Object o, int ecpm) {
                 //竞价回调
                 Timber.d(TAG + "success");
+                // A late success must not report again nor write the waterfall flag.
+                if (!claimResult()) {
+                    log(TAG + "---结果已结束，忽略 success ecpm:" + ecpm);
+                    return;
+                }
                 if (o instanceof KsSplashScreenAd) {
                     KsSplashScreenAd ad = (KsSplashScreenAd) o;
                     // Bidding uses the load's ecpm as the price; waterfall leaves the bean's price
@@ -107,8 +157,27 @@
     }
 
     /**
-     * Errors also call notifyTaskSucceed, so this task always completes; success or failure is
-     * read from the listener and the bean.
+     * Claims the single outcome of this task and cancels a pending timeout.
+     *
+     * @return false when timeout, error or success has already been reported
+     */
+    private boolean claimResult() {
+        if (!resultClaimed.compareAndSet(false, true)) {
+            return false;
+        }
+        cancelTimeout();
+        return true;
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * Errors and timeouts also call notifyTaskSucceed, so this task always completes; success or
+     * failure is read from the listener and the bean.
      */
     private void callBack() {
         notifyTaskSucceed();
